When someone types a mention in the comment editor on the channel post screen, every keystroke starts its own user search. A short name typed quickly sends a run of searches for prefixes nobody wants, and their answers can make the suggestions jump about.

Please hold the search until typing has paused briefly, about a third of a second, and search only for the latest text. When the mention text is emptied, that should still be acted on without a wait, and a search still waiting for older text must not run afterwards. Callers should not need to change.

Today `searchText` opens an intent and goes straight to `searchTextIntent` with whatever mention it was given. Nothing sits between the keystroke and the search, and the comment in the body says as much: each change to the text starts a new search. I know that `searchTextIntent` hands the mention on to the `searchText` extension of this view model, which probably does the real request. So the number of searches equals the number of text changes, and every one except the last is for a prefix the user has already typed past.

What I want is a pause before the search, plus a way for a waiting search to notice that it is out of date. The pause alone is not enough: if each intent only slept and then searched, the same searches would all still go out, just later. So each call gets a number from a counter, and after the pause the intent compares its own number with the newest one. If they differ, a newer text has arrived and the older search returns without doing anything.

The number has to be taken when `searchText` is called, not inside the intent. An intent body runs later and possibly on another thread, and I do not want the order of the numbers to depend on when Orbit gets round to starting each body. That is why `searchText` takes the number and passes it to a small private function that holds the intent. It also keeps `searchText` as an expression whose type comes from `intent`, as it is now, so the contract it overrides still fits. The counter is an `AtomicInteger` because the increment and the comparison can happen on different threads; the file already imports `AtomicReference` from the same package, so this brings in no new kind of tool.

I considered keeping a `Job` and cancelling it on every call. That would mean launching the wait in a scope of my own and holding a mutable reference to it, and cancelling could also interrupt a search that has already begun, which is a larger change than asked for. A flow with `debounce` is the other obvious route, but it needs a collector that lives as long as the view model and would move the search out of the intent that `searchTextIntent` is called on. The counter leaves that call exactly as it stands.

Take "a", "an" and "ann" arriving 100 ms apart. Under the present lines `searchTextIntent` is called three times, once for each text. With a pause of 300 ms, the calls get the numbers 1, 2 and 3. The first wakes at about 300 ms and the second at about 400 ms; both find 3 as the newest number and return. The third wakes at about 500 ms, still matches, and searches for "ann". That is one search instead of three.

Emptied text needs its own treatment, because it most likely means the suggestions should go away, and a delay there would feel sluggish. A blank mention therefore skips the pause but still takes a number. If "an" is followed by an empty text 100 ms later, the empty one is number 2 and goes through at once, while "an" wakes, sees 2 instead of 1, and stops. Today both are passed on as well, so the empty text keeps its effect and only the stale search disappears. Should a new letter follow before the blank one has even started, the blank one may be dropped, which is harmless since the newer text is searched after its own pause.

Two limits are worth stating. A search that has already passed the comparison is not recalled when another key is pressed, so a slow answer to an earlier pause can still arrive late; that is a matter for whatever handles the results. Also, a single isolated change now waits 300 ms before its search, which is the price of knowing that typing has stopped. Orbit launches intents separately, so a suspended one should not hold back others.

Tests should use virtual time and pin down four things: quick changes give one search with the last text, changes further apart than the pause each give a search, a blank text is passed on without advancing the clock, and a search waiting when the blank text arrives never runs. Whether the container's dispatcher can be driven by the test scheduler here still has to be checked.

@@ -21,9 +21,11 @@
 import app.dranevik.whitelabel.appsetup.usecase.AppSetupUseCase
 import com.github.terrakok.cicerone.Screen
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.Container
@@ -84,6 +86,10 @@
             savedStateHandle.get<String>("contentId")
                 ?: throw IllegalArgumentException("Content data not found")
 
+        // Number of the newest mention search asked for. A search that has waited out the typing
+        // pause compares its own number with this one to see whether a newer text replaced it.
+        private val latestMentionSearch = AtomicInteger()
+
         // Orbit saves and restores the state through savedStateHandle; showBack only seeds the
         // very first State.
         override val container =
@@ -354,12 +360,25 @@
             }
 
         // search-text
-        // use to get search users from this text.
+        // use to get search users from this text, once the user has paused typing.
+        // The number is taken here, not in the intent, so it follows the order of the calls.
         override fun searchText(mention: String) =
-            intent {
-                // Each change to the mention text starts a new search through this intent.
-                searchTextIntent(this@ChannelPostViewModel, mention)
-            }
+            searchLatestMention(mention, latestMentionSearch.incrementAndGet())
+
+        // runs the mention search unless a newer text arrives before the typing pause is over.
+        private fun searchLatestMention(
+            mention: String,
+            searchNumber: Int,
+        ) = intent {
+            // An emptied mention text is passed on without the pause, so the screen can react to
+            // it at once.
+            if (mention.isNotBlank()) {
+                delay(MENTION_SEARCH_PAUSE_MS)
+            }
+            // A newer text has its own intent, so this older one has nothing left to do.
+            if (searchNumber != latestMentionSearch.get()) return@intent
+            searchTextIntent(this@ChannelPostViewModel, mention)
+        }
 
         // get vimeo token
         override val vimeoToken: String get() = appConfig.vimeoToken
@@ -378,5 +397,7 @@
             private const val TAG = "ChannelPostViewModel"
             /** Page size of the comments that loadPostComments requests. */
             private const val ITEMS_PER_PAGE = 10
+            /** How long the mention text must stay unchanged before it is searched, in milliseconds. */
+            private const val MENTION_SEARCH_PAUSE_MS = 300L
         }
     }
